Let callers of SortKeyComparator choose where entries without a sort key end up. Today that is fixed per kind. Journeys with no departure time always go last, and a title or mile that is absent is not catered for at all, because the key is compared directly. A screen that wants incomplete entries at the top, or reliably at the bottom, has to split its list first. We want to ask for either end, for every kind whose key can be absent, regardless of sort direction. Existing uses must keep exactly the order they have now.

The comparator takes only a kind, and that one byte settles both the key and what happens when the key is absent. For kind 19 the policy is written into the case: a journey with no departsLocal is treated as "9999", so it lands after real times. For kinds 11 and 17 there is no policy at all, since compareTo is called straight on title or mile. The default kind hands both values to Pairs.compareValues, so whatever that helper does with a null decides the outcome.

The need is visible in how the class is used. The trip list sorts its dated entries with kind 12 and its undated ones separately with kind 11, which suggests that the caller separates the two groups itself. That is fine when the groups also need different orders, but a caller who only wants incomplete entries at one end should not have to do it.

Comparator.reversed() from the standard library is no answer, because it turns the whole order around. Reversing kind 19 does bring journeys without a time to the top, but it also puts the latest departures before the earliest. Comparator.nullsFirst and nullsLast do not help either: they look at whether the entry itself is null, while here the entry is present and one of its fields is not. The choice has to be made where the key is known, which is inside this class.

I considered handling it case by case in the main switch. Descending cases pass the second entry's key first, so each would have to be careful not to flip the placement along with the direction, and kind 13 would need its day computed more than once or held in a local. A check ahead of the switch avoids the first of these. It looks at each entry in argument order, so "first" means first whether the kind sorts up or down, and the existing comparisons stay as they are.

So I add a MissingKeys option with BY_KIND, FIRST and LAST, and a second constructor that accepts it. The one-argument constructor delegates with BY_KIND, and under that value compare goes directly to the switch. Every current caller uses that constructor, so none of them sees a different order or a different exception. A new kind number would be a poor substitute: I would need one per key and placement, and numbers above 19 already mean the default ordering.

To learn whether an entry lacks its key, a small private method, keyOf, returns the key of the kinds where it may be absent: 10, 11, 12, 13, 14, 17, 19 and the default. For the remaining kinds it returns the entry itself, which is simply something that is not null, so the option has no effect on ordinary entries there. Those kinds have to be named explicitly, because the default branch casts to il2 and would throw ClassCastException for, say, a DayStop under kind 16. Returning Object also means a key that happens to be a primitive is boxed and counts as present.

Take kind 19 with a journey that has no departure time as the first argument and one at "08:30" as the second. Now the comparison is "9999" against "08:30", which gives 9, so the first sorts after. With FIRST the first entry is absent and the second is not, so compare returns -1 and it moves to the top. With LAST it returns 1, which agrees with today's order. Two real times, "08:30" and "09:15", pass the check and are compared as strings as before.

Take kind 11 with a null title on the first argument and "Coast" on the second. Today compareTo is called on null and throws NullPointerException. With LAST the result is 1, and with the arguments swapped it is -1, so the two directions agree. Under BY_KIND the exception remains; I say so in the comments on kinds 11 and 17, so that nobody reads the option as making null titles safe by default.

When both entries lack the key the result is 0. That keeps the ordering consistent: the keyless entries form one block at the chosen end, equal among themselves, and a stable sort leaves them in their incoming order. Anyone who wants a further order inside that block can chain thenComparing. The cost is an additional key lookup per entry and comparison, which matters a little for kind 13 because it calls TripApiKt.getReachedDay, but only when a placement is requested.

A test should pin kind 19 under all three settings, with a null time on either side, and check that swapping the arguments flips the sign. It should cover one descending kind, 12 being the natural one, to show that FIRST really is first there. It should also check that two keyless entries give 0, and that kind 16 with LAST orders DayStop entries by index without a cast failure.

@@ -3,7 +3,8 @@
  * default for any other kind. Each case casts both arguments to the type that kind expects and
  * compares a derived key, so a kind used with the wrong element type fails with
  * ClassCastException. Several cases sort descending by comparing the second argument's key against
- * the first's.
+ * the first's. Where entries without a key go is up to each kind, unless a MissingKeys value given
+ * to the constructor puts them at one end.
  */
 package unnamed;
 
@@ -11,14 +12,32 @@
 
 public final class SortKeyComparator
         implements Comparator {
+    // Where entries without a key go. FIRST and LAST hold for ascending and descending kinds alike;
+    // BY_KIND leaves it to the kind's own comparison.
+    public enum MissingKeys { BY_KIND, FIRST, LAST }
+
     public final byte kind;
+    public final MissingKeys missing;
 
     public SortKeyComparator(byte b) {
+        this(b, MissingKeys.BY_KIND);
+    }
+
+    public SortKeyComparator(byte b, MissingKeys missing) {
         this.kind = b;
+        this.missing = missing;
     }
 
     @Override
     public final int compare(Object object, Object object2) {
+        if (this.missing != MissingKeys.BY_KIND) {
+            boolean absent = this.keyOf(object) == null;
+            boolean absent2 = this.keyOf(object2) == null;
+            if (absent || absent2) {
+                // Two entries without a key tie; a single one goes to the chosen end.
+                return absent == absent2 ? 0 : absent == (this.missing == MissingKeys.FIRST) ? -1 : 1;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // Kind 0: descending by whether the nested il2's g has reached its h; true is
@@ -87,7 +106,8 @@
                 return Pairs.compareValues((Double)((il2)object2).h, (Double)((il2)object).h);
             }
             case 11: {
-                // Ascending by title, which must be Comparable.
+                // Ascending by title, which must be Comparable. A null title is only accepted with
+                // MissingKeys FIRST or LAST.
                 return ((Comparable)((ActionLabel)object).title).compareTo(((ActionLabel)object2).title);
             }
             case 12: {
@@ -115,14 +135,15 @@
                 return Integer.valueOf(((DayStop)object).index).compareTo(((DayStop)object2).index);
             }
             case 17: {
-                // Kind 17: ascending by mile, which must be Comparable.
+                // Kind 17: ascending by mile, which must be Comparable. A null mile is only accepted
+                // with MissingKeys FIRST or LAST.
                 return ((Comparable)((RoadEntry)object).mile).compareTo(((RoadEntry)object2).mile);
             }
             case 18: {
                 return Integer.valueOf(((DayStop)object).index).compareTo(((DayStop)object2).index);
             }
             case 19: {
-                // journeys without a departure time sort last
+                // journeys without a departure time sort last, unless MissingKeys FIRST is set
                 String departs = ((Journey)object).departsLocal;
                 // A missing time becomes "9999" and is compared as a string, e.g. "08:30" is below
                 // it on the first character.
@@ -136,4 +157,31 @@
             }
         }
     }
+
+    // The key of an entry for the kinds where it may be absent, null if it is. The other kinds have
+    // no optional key, so the entry itself stands for a key that is present.
+    private Object keyOf(Object entry) {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8: case 9:
+            case 15: case 16: case 18:
+                return entry;
+            case 10:
+                return ((il2)entry).h;
+            case 11:
+                return ((ActionLabel)entry).title;
+            case 12:
+                return ((ActionLabel)entry).date;
+            case 13:
+                return TripApiKt.getReachedDay((RoadEntry)entry);
+            case 14:
+                return ((RecordEntry)entry).sortKey;
+            case 17:
+                return ((RoadEntry)entry).mile;
+            case 19:
+                return ((Journey)entry).departsLocal;
+            default:
+                return ((il2)entry).g;
+        }
+    }
 }
